On Android 8 and later, a push message that does not ask for sound still rings, vibrates and pops up like any other. Messages without a positive sound value should arrive quietly there, in a notification category users can adjust separately. Messages with sound should behave as today.

From API 26 the channel decides how a notification alerts, and the builder's own sound and vibration settings no longer count. The present code creates a single channel, "10001", with IMPORTANCE_HIGH, vibration enabled and the vibro pattern, and never looks at nb.sound while doing so. A channel of that importance also carries the default sound unless told otherwise. So the sound value the message carries has no say in how the device alerts.

I want nb.sound to pick between two channels. Adjusting the one channel per message is no option, because the system keeps importance and vibration as first created and leaves them to the user afterwards. Asking the builder for silence depends on which support library version is in use, and it would give users no separate category to tune. A second channel with IMPORTANCE_LOW still shows in the shade but makes no sound and does not pop up. The loud channel keeps its id, label, importance and pattern, so choices users have already made for it survive.

With nb.sound at 1, both the present and the new lines give channel "10001", high importance and the 0, 100, 200, 300 pattern. With nb.sound at 0, the present lines give exactly the same, while the new ones give "10002", low importance and no vibration. A message that omits the value probably leaves the field at 0 and so becomes quiet too, which is the intent. The pattern has to be skipped for the quiet channel, since setVibrationPattern turns vibration back on even after enableVibration(false).

One consequence to accept is that someone who has blocked the existing channel will see quiet messages until they block the new one as well. A test on API 26 should send one message with sound 1 and one with sound 0, then check each notification's channel id and that channel's importance and shouldVibrate. It is also worth checking that the group summary lands on the same channel as its message, otherwise the summary could still ring.

@@ -46,6 +46,10 @@
 
 public class InoFcmListenerService extends FirebaseMessagingService {
 	public static final String TAG = "FCM SERVICE";
+
+	// Notification channels used from API 26: one for messages that ask for sound, one for the rest.
+	private static final String CHANNEL_ID = "10001";
+	private static final String SILENT_CHANNEL_ID = "10002";
 
 	/**
 	 * Called by the messaging library whenever the registration token changes, and hands the new
@@ -252,14 +256,20 @@
 			NotificationManager mNotificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			String id = "10001";
-			NotificationChannel mChannel = new NotificationChannel(id, "Inoreader", importance);
+			// The channel's sound and vibration win over the builder's, so a message that does not
+			// ask for sound has to go to a quiet channel of its own.
+			boolean silent = nb.sound <= 0;
+			int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+			String id = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+			String name = silent ? "Inoreader (silent)" : "Inoreader";
+			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
 			mChannel.enableLights(true);
-			mChannel.enableVibration(true);
+			mChannel.enableVibration(!silent);
 			mChannel.setDescription("Inoreader notifications");
-			mChannel.setVibrationPattern(vibro);
+			// Setting a pattern would switch vibration back on.
+			if(!silent)
+				mChannel.setVibrationPattern(vibro);
 
 			mNotificationManager.createNotificationChannel(mChannel);
 
